When a suggested or nearby user's row changes, for example only the online status flips or a new photo arrives, the list reports the change without any detail. The row is then redrawn as a whole and the default change animation crossfades it, so the list flashes. The wanted outcome is that each changed row says which visible parts differ: nick, portrait, signature, affective, job, age, online, the say-hello flag and photos. The row can then be updated in place, and adapters can later refresh only those parts. Rows where no difference can be named behave as today.

The callback matches rows by uid in areItemsTheSame and then decides in areContentsTheSame whether a matched row is unchanged. It compares nick, portrait, signature, affective, job, age, online, the first-say-hello flag and photos. When any of these differ, DiffUtil calls getChangePayload, which returns null unconditionally. The header comment says this outright: changed rows are bound without a payload.

A null payload has a visible effect. With RecyclerView's default item animator, a change with an empty payload list is animated as a change between two view holders. The old row fades out and a freshly bound one fades in. For a suggestion list that refreshes often, with online status going up and down and photos arriving one at a time, every such update makes the row flash even when nothing the user cares about moved. A non-empty payload lets the animator reuse the existing holder and rebind it in place. It also gives the adapter the information it would need to touch only the changed views.

So I want getChangePayload to report which of the compared fields actually differ between the old and new item, as a list of string keys, one per field. There is one key each for nick, portrait, signature, affective, job, age, online, the say-hello flag and photos. The keys become public constants, so an adapter's payload-aware bind can test for them by name rather than by literal strings. When no field can be named as different, the method returns null, exactly as today. That keeps the current full rebind for the odd cases where areContentsTheSame reported a change without a real difference.

I considered a Bundle carrying the new values, which is another common payload shape. But the adapter already has the new HomeData at that position when it binds, so copying values into a Bundle adds nothing and would pull in a platform import the file does not use. A simple list of keys is cheaper and easy to check with contains. I also considered folding the detection into areContentsTheSame, but DiffUtil calls the two methods separately. areContentsTheSame also relies on exceptions for its null handling, and I do not want the payload to depend on that. The payload computation stands on its own.

Because areContentsTheSame dereferences fields without checks, the payload code must not copy that approach. A null portrait or a null photos list on one side is exactly the kind of difference it must report, not crash on. I add a small private helper that compares two possibly-null objects, treating two nulls as equal and one null as different. I use it for nick, portrait, signature, affective, job and photos. Age, online and the say-hello flag are compared with != in the same way areContentsTheSame compares them with ==, so their semantics do not drift apart. Photos are compared with equals on the whole list, which already covers a size difference, so no separate size check is needed.

Take a row with uid 7 whose new snapshot differs only in online. Today areContentsTheSame returns false, getChangePayload returns null, and the animator crossfades two holders for that row. With the new lines, areContentsTheSame still returns false, but getChangePayload returns a list holding only the online key. The animator keeps the existing holder and the row is rebound in place.

Now take a row whose old nick is null and whose new nick is set, with everything else equal. The early return in areContentsTheSame reports it as changed. The payload now contains the nick key, because the helper sees null against a value. If both nicks are null and nothing else differs, areContentsTheSame still reports a change, as its comment says. But the payload list is empty and the method returns null, so that row gets the same full rebind as before. The existing comment about such rows being rebound on every diff stays true, and I leave it alone.

getChangePayload is only called for pairs where areItemsTheSame returned true. That method already rejects null entries, so both items are non-null when the payload is built, and I do not add a guard for that. areItemsTheSame, areContentsTheSame and the size methods keep their current behaviour. What callers notice is only that getChangePayload now returns a non-empty list for real changes instead of null. If the adapters that hold this callback, likely both the suggest and the nearby ones, do not override the three-argument onBindViewHolder, RecyclerView's default still falls through to the full bind. The only difference they see is the in-place update without a crossfade. Whether they override it still has to be checked before anyone relies on partial binds.

Beyond the method itself, the header comment has to be corrected, since its last sentence would become false. The file also needs an import for ArrayList next to the existing List import. The constants go at the top of the class, and the helper sits beside getChangePayload. getChangePayload keeps its @Nullable annotation, because null remains a legitimate return.

A test should pin down several cases. A single changed online value yields exactly the online key. A portrait going from a value to null yields the portrait key without throwing. Two null photo lists produce no photos key, while null against an empty list does. Two items that differ in nothing return null. Multiple differences should come back in the fixed field order, so adapters and tests can rely on it.

@@ -3,7 +3,9 @@
  * row counts as unchanged only when nick, portrait, signature, affective, job, age, online, the
  * first-say-hello flag and photos all agree. setLists must be called before DiffUtil runs. The
  * size methods treat a null list as empty, but the comparison methods index both lists directly.
- * No change payload is produced, so changed rows are bound without a payload.
+ * For a changed row the payload is a list of PAYLOAD_* keys naming the fields that differ, in the
+ * order above, so the row can be updated in place. When no differing field can be named the
+ * payload is null and the row is bound without one.
  */
 package com.zebra.home.suggest_list;
 
@@ -12,9 +14,21 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestListDiffCallback extends DiffUtil.Callback {
+    // Keys placed in the change payload, one per visible part of a row.
+    public static final String PAYLOAD_NICK = "nick";
+    public static final String PAYLOAD_PORTRAIT = "portrait";
+    public static final String PAYLOAD_SIGNATURE = "signature";
+    public static final String PAYLOAD_AFFECTIVE = "affective";
+    public static final String PAYLOAD_JOB = "job";
+    public static final String PAYLOAD_AGE = "age";
+    public static final String PAYLOAD_ONLINE = "online";
+    public static final String PAYLOAD_SAY_HELLO = "say_hello";
+    public static final String PAYLOAD_PHOTOS = "photos";
+
     public List<HomeData> oldList;
     public List<HomeData> newList;
 
@@ -88,6 +102,34 @@
     @Override
     @Nullable
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        return null;
+        // Only called for rows matched by uid, so both items are non-null here.
+        HomeData oldItem = oldList.get(oldItemPosition);
+        HomeData newItem = newList.get(newItemPosition);
+        List<String> changes = new ArrayList<>();
+        if (!same(oldItem.getNick(), newItem.getNick()))
+            changes.add(PAYLOAD_NICK);
+        if (!same(oldItem.getPortrait(), newItem.getPortrait()))
+            changes.add(PAYLOAD_PORTRAIT);
+        if (!same(oldItem.signature, newItem.signature))
+            changes.add(PAYLOAD_SIGNATURE);
+        if (!same(oldItem.affective, newItem.affective))
+            changes.add(PAYLOAD_AFFECTIVE);
+        if (!same(oldItem.job, newItem.job))
+            changes.add(PAYLOAD_JOB);
+        if (oldItem.age != newItem.age)
+            changes.add(PAYLOAD_AGE);
+        if (oldItem.online != newItem.online)
+            changes.add(PAYLOAD_ONLINE);
+        if (oldItem.isFirstSayHello() != newItem.isFirstSayHello())
+            changes.add(PAYLOAD_SAY_HELLO);
+        if (!same(oldItem.photos, newItem.photos))
+            changes.add(PAYLOAD_PHOTOS);
+        // Nothing to name: fall back to a full bind without a payload.
+        return changes.isEmpty() ? null : changes;
+    }
+
+    // Two nulls are equal; a null against a value is a difference.
+    private static boolean same(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
